The POST helper repeats itself. Both upload paths have their own copy of the rule that turns a null parameter value into an empty field. Both also build the final request the same way. Inside the async callback, the status check, body reading, String passthrough and Gson conversion sit deep in an anonymous class, next to the hop to the main thread. This makes the rules hard to read and easy to let drift apart between the form and multipart paths. I want each rule written once, with exactly the same behaviour for every caller.

Today the class has two public entry points, both named postAsyn. One builds a FormEncodingBuilder body. The other builds a MultipartBuilder body of type FORM. Each loops over the text params and writes `entry.getValue() == null ? "" : entry.getValue()` inline. Each then ends with the same call: `deliver(context, new Request.Builder().url(url).post(builder.build()).build(), callback)`. The only real difference between them is the body. One is an encoded form. The other is a multipart form that also carries files as application/octet-stream parts.

The cause of the duplication is simple. The request is only put together at the very end of each method, after a body-specific builder has been filled. Both FormEncodingBuilder.build() and MultipartBuilder.build() return a RequestBody. So the shared tail (wrap the body in a POST to url and pass it to deliver with the context as tag) can take a RequestBody and be written once. The null-to-empty rule is a small pure function of one String. It is the kind of rule that silently diverges when only one copy gets touched.

deliver has the same problem at a larger scale. Its onResponse does four things inside one try:
- It rejects non-2xx statuses by closing the body and throwing an IOException such as "HTTP 500".
- It reads the body as a string.
- It passes the raw string through when the callback's type is String.class, and otherwise runs Gson.
- It turns a null Gson result into a JsonParseException("empty reply"). Only after that does it post onResponse to the main looper.

These are four steps of turning a Response into a T, nested inside an anonymous class. I want that conversion pulled out into its own static method that takes the Response and the Type and either returns the result or throws. The anonymous Callback is then left with only the part it owns: calling the conversion, then posting the success or the error.

I also want the type lookup given its own small method. That is the cast of getGenericSuperclass to ParameterizedType and the read of its first actual type argument. The long comment that explains it moves with it, so the explanation sits on the code it describes. deliver still calls it as its first statement, before newCall(request).enqueue. The comment's claim that a raw subclass fails the cast on the caller's thread, before anything is enqueued, therefore stays true.

Other shapes are possible. I could merge the two public methods into one that switches on whether files is null. That would change which body type a caller gets: a files-less multipart call would become a form post. That is a visible protocol difference, so no. I could also fold the success post and postError into one generic poster. But they call different callback methods with different arguments, and postError is already a single helper. Forcing them together would add a branch without removing any real repetition. Converting inside the Runnable instead is out too. The file's header explicitly says conversion happens on OkHttp's background thread and only the callback runs on the main thread, and I keep that split.

The new conversion method declares IOException. Its JsonParseException, and whatever Gson throws for malformed JSON, are runtime exceptions. The existing catch (Exception e) in onResponse already covers all of them and routes them to postError with the same request and tag. The comment there, "Read, status and conversion exceptions all go to onError", remains accurate without any change. In the conversion method, the checks keep their order: status first, then body read, then the String shortcut, then Gson, then the null check. A failing status therefore still closes the body without reading it.

Here is a concrete form case. With params {"id": null, "name": "a"}, the current code adds id="" and name="a". The helper returns "" for null and the value itself otherwise, so the new code adds exactly the same pairs in the same iteration order. The multipart path gives the same result through addFormDataPart. A null params map still skips the loop in both methods, so an empty form or a multipart body with only files is sent as before. Files are untouched: same part name, same file.getName(), same octet-stream media type.

Now two response cases for a ResultCallback<SuperModel>. A 500 reply currently closes the body, throws IOException("HTTP 500"), and onError receives it on the main thread. The extracted method does the same before returning anything, so the same exception reaches the same catch. A 200 reply with an empty body makes Gson return null. The current code throws JsonParseException("empty reply"), and so does the new method, so onResponse never sees null. For a ResultCallback<String>, a 200 body of "ok" is passed through unparsed as "ok" in both versions.

Names other code relies on stay put. Both postAsyn overloads keep their signatures, including the unused flag. Callers pass `this`, `context`, `mContext` or `activity` with anonymous ResultCallback subclasses such as ResultCallback<SuperModel> and ResultCallback<LiftModel>, and none of that changes. There is also a host stub that reaches mOkHttpClient by reflection through getDeclaredField. So that field keeps its name, modifiers and type. The new helpers are all private static, so nothing outside the class gains or loses anything.

The new request helper passes context through as the tag, exactly as both postAsyn methods do now. I give it a short doc comment saying so, because the tag comes back in both onResponse and onError and callers may rely on it. The null-value comment that used to sit beside the form loop moves onto the helper and now covers the multipart path too, which was always its behaviour.

A test should pin the shared rules from both entry points. The form and multipart bodies should both encode a null param value as an empty field. A non-2xx status should produce an onError whose exception message is "HTTP " plus the code. An empty 200 body for a non-String callback should produce onError with a JsonParseException, and a String callback should receive the raw body. Exactly one of onResponse or onError should fire per request, and the tag should equal the context passed in.

@@ -48,11 +48,10 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is sent as an empty field.
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                builder.add(entry.getKey(), fieldValue(entry.getValue()));
             }
         }
-        deliver(context, new Request.Builder().url(url).post(builder.build()).build(), callback);
+        post(context, url, builder.build(), callback);
     }
 
     /**
@@ -64,7 +63,7 @@
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                builder.addFormDataPart(entry.getKey(), fieldValue(entry.getValue()));
             }
         }
         if (files != null) {
@@ -76,14 +75,27 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        deliver(context, new Request.Builder().url(url).post(builder.build()).build(), callback);
+        post(context, url, builder.build(), callback);
+    }
+
+    /**
+     * Wraps a finished form or multipart body in a POST to url and hands it to deliver; the
+     * context becomes the tag passed back to the callback.
+     */
+    private static <T> void post(Context context, String url, RequestBody body,
+                                 BaseDelegate.ResultCallback<T> callback) {
+        deliver(context, new Request.Builder().url(url).post(body).build(), callback);
+    }
+
+    /**
+     * A null value is sent as an empty field, in forms and multipart bodies alike.
+     */
+    private static String fieldValue(String value) {
+        return value == null ? "" : value;
     }
 
     private static <T> void deliver(final Object tag, final Request request, final BaseDelegate.ResultCallback<T> callback) {
-        // Reads T from the callback class's generic superclass, so the callback must be a subclass
-        // that fixes T, e.g. new ResultCallback<SuperModel>(){…} yields SuperModel. A raw subclass
-        // fails this cast on the caller's thread, before anything is enqueued.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Type type = callbackType(callback);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -93,25 +105,7 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // A non-2xx status closes the body and becomes an IOException, e.g. "HTTP
-                    // 500", so it reaches onError like a network failure.
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    String body = response.body().string();
-                    final Object result;
-                    // For String callbacks the raw body is passed through without parsing.
-                    if (type == String.class) {
-                        result = body;
-                    } else {
-                        result = mGson.fromJson(body, type);
-                        // Gson returns null for an empty body, so an empty reply is reported as a
-                        // parse error and onResponse never gets null.
-                        if (result == null) {
-                            throw new JsonParseException("empty reply");
-                        }
-                    }
+                    final Object result = parse(response, type);
                     // Conversion is already done here; only the callback runs on the main thread.
                     getDelivery().post(new Runnable() {
                         @SuppressWarnings("unchecked")
@@ -129,6 +123,40 @@
         });
     }
 
+    /**
+     * Reads T from the callback class's generic superclass, so the callback must be a subclass
+     * that fixes T, e.g. new ResultCallback<SuperModel>(){…} yields SuperModel. A raw subclass
+     * fails this cast on the caller's thread, before anything is enqueued.
+     */
+    private static Type callbackType(BaseDelegate.ResultCallback<?> callback) {
+        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Turns a reply into the callback's T on OkHttp's background thread, or throws so that the
+     * caller reports the failure through onError.
+     */
+    private static Object parse(Response response, Type type) throws IOException {
+        // A non-2xx status closes the body and becomes an IOException, e.g. "HTTP
+        // 500", so it reaches onError like a network failure.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        String body = response.body().string();
+        // For String callbacks the raw body is passed through without parsing.
+        if (type == String.class) {
+            return body;
+        }
+        Object result = mGson.fromJson(body, type);
+        // Gson returns null for an empty body, so an empty reply is reported as a
+        // parse error and onResponse never gets null.
+        if (result == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return result;
+    }
+
     private static void postError(final Request request, final Object tag, final Exception e,
                                   final BaseDelegate.ResultCallback<?> callback) {
         getDelivery().post(new Runnable() {
